The example only reads one text, from standard input, and ignores anything after the terminology argument. To compare several reports you have to start it once per text and pipe each file in by hand. The built-in terminology also cannot be combined with any further argument, because the first argument is always taken as an OWL file. Wanted: text files named after the first argument are each extracted as a document of their own, with a line naming the file before its results. A first argument of "-" keeps the built-in terminology. With no files, standard input is read exactly as before.

Today main decides the terminology purely on whether there is any argument. If args has at least one entry, args[0] is handed to OWLUtil.loadOntologyFromFile, otherwise terminology() builds the small Groesse/Fieber/Schmerzen/Fieberangaben tree in code. The document text is always all of standard input, decoded as UTF-8, set on the one CAS. After that, one SimpleIEAlgorithm extracts and three loops print relations, counts and postprocessing results. Arguments after the first are silently ignored.

So there is no way to run the built-in terminology on a file without a shell redirect, and no way to run several texts in one go. Each text costs a new process, which parses the type system again and, for a real terminology, loads the OWL file again. There is also no way to say "built-in terminology" while still passing something else, because any first argument counts as a path.

I want the first argument to keep its meaning, with "-" as a reserved value for the built-in terminology. Every argument after it is the path of a text file. With one argument or none, nothing changes: standard input is read as now. The "-" convention is the usual placeholder on command lines, and a terminology file that really is named "-" can still be passed as "./-". I prefer this to inventing option flags, because the example has no option parsing at all and a positional scheme fits the single existing positional argument.

For the structure, I split main after the CAS is created. Everything from setting the document text through the three printing loops becomes a private static method, extractAndPrint(cas, terminology, text). Main then only decides where the text comes from. This keeps the printing loops untouched, at the same indentation, and the closing brace of main simply becomes the closing brace of the new method. Both paths call the same extraction and printing: the file loop and the standard-input branch. The new method declares throws Exception like main, since algorithm.extract and the CAS calls sit behind it and I do not want to narrow what can propagate.

One CAS is created and reused. Before each file I call cas.reset(), which drops the sofa and all annotations. Otherwise the relation, count and postprocessing indexes of the second file would still hold the results of the first, and setting the document text a second time on a CAS that already has one would fail anyway. Resetting also before the first file costs nothing and keeps the loop uniform. The algorithm is still created per document inside the new method, exactly as it is created once per run now. That avoids relying on SimpleIEAlgorithm being stateless across documents, which I would probably have to check.

Files are read with Files.readAllBytes on new File(name).toPath() and decoded as UTF-8, like standard input. That needs an import of java.nio.file.Files; File and StandardCharsets are already imported. The comment about UTF-8 keeping umlauts such as "Größe" equal to the manifestations now applies to both sources, so I move it before the branch. I keep the remark that standard input is read fully, so the program waits until input is closed, on the standard-input branch. Before each file's results a line "== " plus the file name is printed, so the output of several documents stays apart. With standard input, no such line appears, so the output of a plain run is exactly what it was.

Take an example. A call with the arguments "-", "a.txt" and "b.txt", where a.txt holds "Größe 1,80 m", currently tries to load an ontology from a file named "-", which probably fails before anything is extracted, and would otherwise ignore both text files and wait on standard input. After the change it builds the built-in terminology and prints "== a.txt". The relation line follows, with label hasValue, the texts Größe and 1,80, and datatype 180.0, as the comments describe for the tests. Then "== b.txt" follows, with only b.txt's findings. A call with no arguments and "Fieber, Fieber, kein Fieber" on standard input behaves as now: no header line and a count line for Fieberangaben with 2.

Edge cases: a single "-" means built-in terminology and standard input, the same as no arguments at all. A missing or unreadable text file makes Files.readAllBytes throw, after earlier files have already been printed. That matches how the example treats a bad terminology path, by letting the exception end main. An empty file gives an empty document and simply no result lines under its header. Arguments after the first that used to be ignored are now read as files. That is the one behaviour a caller would notice besides "-", and it is intended.

Both comments describing the program have to follow. The block comment at the top says the text comes from standard input, the terminology from the first argument, and that the CAS gets its text before extract runs. The class Javadoc says the same in short. Both must now mention the files after the first argument, the "-" value and the reset before each file.

A test should pin down three things. Two files given after "-" each print their own header and only their own results; in particular, the Fieberangaben count of the second file does not include the first file's Fieber findings. A run with no arguments prints no header line and the same results as before. A first argument of "-" alone selects the built-in terminology instead of trying to load a file.

@@ -1,9 +1,11 @@
 /*
- * Runs information extraction over German text read from standard input and prints what it found.
- * The terminology is loaded from the OWL file named by the first argument, or else built in code
- * by terminology(), which calls node() to create each class below its parent with annotation
- * pairs. The CAS is created from the bundled type system and gets its document text before extract
- * runs. The printing loops afterwards look up the result types in that same type system.
+ * Runs information extraction over German text and prints what it found. The text is read from
+ * each file named after the first argument, one after the other, or else from standard input.
+ * The terminology is loaded from the OWL file named by the first argument unless that is "-", or
+ * else built in code by terminology(), which calls node() to create each class below its parent
+ * with annotation pairs. The CAS is created once from the bundled type system; it is reset before
+ * each file and gets the document text before extract runs. The printing loops afterwards look up
+ * the result types in that same type system.
  */
 import de.daltalia.dw.ie.algorithm.IMedicalInformationExtractionAlgorithm;
 import de.daltalia.dw.ie.algorithm.SimpleIEAlgorithm;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.cas.CAS;
@@ -23,21 +26,45 @@
 import org.semanticweb.owlapi.model.OWLOntology;
 
 /**
- * Extracts from the German text on standard input with a small terminology, or with the
- * terminology file given as first argument, and prints what it found.
+ * Extracts from the German text on standard input, or from each text file given after the first
+ * argument, with a small terminology, or with the terminology file given as first argument unless
+ * that is "-", and prints what it found.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		OWLOntology terminology = (args.length > 0) ? OWLUtil.loadOntologyFromFile(new File(args[0])) : terminology();
+		// "-" as first argument keeps the built-in terminology, so that text files can follow it.
+		boolean builtIn = args.length == 0 || args[0].equals("-");
+		OWLOntology terminology = builtIn ? terminology() : OWLUtil.loadOntologyFromFile(new File(args[0]));
 
 		TypeSystemDescription tsd = UIMAFramework.getXMLParser().parseTypeSystemDescription(
 				new XMLInputSource(Example.class.getResource("/de/daltalia/dw/uima/types/TypeSystem.xml")));
 		CAS cas = CasCreationUtils.createCas(tsd, null, null);
-		// All of standard input is read before anything is extracted, so the program waits until
-		// input is closed; UTF-8 decoding keeps umlauts, as in "Größe", equal to the
-		// manifestations of the terminology.
-		cas.setDocumentText(new String(System.in.readAllBytes(), StandardCharsets.UTF_8));
+		// Files and standard input are decoded as UTF-8, which keeps umlauts, as in "Größe", equal
+		// to the manifestations of the terminology.
+		if (args.length > 1) {
+			// Each file is a document of its own: the CAS is reset so that no results of the
+			// previous file are printed again, and a line with the file name comes before the
+			// results.
+			for (int i = 1; i < args.length; i++) {
+				cas.reset();
+				System.out.println("== " + args[i]);
+				extractAndPrint(cas, terminology,
+						new String(Files.readAllBytes(new File(args[i]).toPath()), StandardCharsets.UTF_8));
+			}
+		} else {
+			// All of standard input is read before anything is extracted, so the program waits
+			// until input is closed.
+			extractAndPrint(cas, terminology, new String(System.in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * sets the text as document text of the cas, extracts with the terminology and prints the
+	 * relations, counts and postprocessing results
+	 */
+	private static void extractAndPrint(CAS cas, OWLOntology terminology, String text) throws Exception {
+		cas.setDocumentText(text);
 
 		IMedicalInformationExtractionAlgorithm algorithm = new SimpleIEAlgorithm();
 		algorithm.extract(cas, terminology);
